The feed tests check ignored taps too weakly. Taps at position -1 are tried only on a feed whose post has no loaded author, where a tap that lands on the wrong post is ignored anyway. Nothing checks that the caption tap opens no dialog, and fire is never tried on the authorless post. We want these taps covered where a mistake would show: reactions already stored on a visible post, the displayed counts, toasts, dialogs and the author's notifications must all stay as they were. Otherwise a misdirected tap could silently change someone's reactions.

The present test for taps that cannot apply calls `fireTapped(-1)`, `roseTapped(-1)` and `captionTapped(-1)`, then clicks the rose view of the first cell. Only after all four actions does it compare the toast count and check that the `roseCount` document for `p1` is absent. According to its comment, that post's author never loads, and a rose on such a post does nothing either. So the two reasons for ignoring a tap, a bad position and a missing author, are checked together on the same post.

That is the main weakness. Suppose the feed treated position -1 as position 0. `roseTapped(-1)` would then reach `p1`, the missing author would stop it, no toast would appear and no document would be written. Both assertions would still hold, although the bad position had been turned into a real one. The guard on the author hides a fault in the guard on the position.

The caption call has a gap of its own. A caption tap would naturally show itself as a dialog, and neither a toast count nor a `roseCount` document says anything about dialogs. If `captionTapped(-1)` opened the caption of some other post, the present assertions would not notice. Fire has a similar gap: the test calls `fireTapped` with -1 but never clicks `fire_animation_view` on the authorless post, so only rose is covered there.

To expose the position fault I want a post that would react if a tap reached it. I therefore add a separate test with a post by `bina`, a caption, and a `roseCount` document in which `r` holds `me` and `f` holds `carl`. I prefer this to adding a second post to the existing test, because that would change which row is `cells[0]` and mix the two reasons again. The existing test keeps the authorless post for the cases that depend on it.

Seeding my own rose matters more than it first seems. On a post I have already reacted to, a stray rose tap would take the reaction back, and a removal probably shows no toast. A toast count alone would then miss it. With the new lines, a `roseTapped(-1)` that landed on this post would turn `r` from a list holding `me` into an empty list, and the comparison with `listOf(me)` would fail. A `fireTapped(-1)` that landed there would add `me` next to `carl`, and the check on `f` would fail.

The displayed state deserves a check as well as the stored one. For the seeded post the counts read "1" highlighted for rose and "1" not highlighted for fire, and the new test asserts this both before and after the three calls. The first assertion confirms that the post really carries my rose on screen, so the second one cannot pass merely because the reactions never loaded. Notifications to `bina` must also be absent, since a fire wrongly sent would probably notify the author.

Reading those counts already exists as a local function inside the toggle test, tied to that test's `feed`. Copying it into two more tests would give three versions of the same four-value list. I move the body into `FeedSteps`, next to `cells`, and let it take the cell as a parameter. The local `counts()` in the toggle test stays and passes its first cell, so the assertions that use it receive the same values in the same order.

For the authorless post I take the counts before any click and compare them after each one. I do not assert literal text there, because what a cell shows when no `roseCount` document exists is a separate question that this test need not settle. The loop clicks rose and then fire, settles after each, and checks the toasts, the missing document and the counts inside the loop. A failure then belongs to the click just made, instead of appearing only after both. The author's notification collection must also be empty at the end.

For dialogs I compare the size of `ShadowDialog.getShownDialogs()` before and after the calls. A before-and-after comparison is safer than demanding zero, since opening the app from Home may already have shown a dialog. The class comes from Robolectric, as `ShadowToast` does, so it needs only one import. I also call `settle()` right after the position -1 calls in the existing test, so that work they might have posted has run before the dialog count is read.

One point still has to be checked: the feed probably guards fire on a missing author in the same way as rose, and the new loop will show it if it does not. The other feed test that uses `FeedSteps.cells` and `FeedSteps.highlight` is unaffected, because both keep their names and signatures. No existing check is lost: the toast comparison and the missing document are still asserted, now after each reaction click.

@@ -57,6 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import standin.servers.VisionStandInServer
@@ -112,6 +113,11 @@
     fun openFeed(main: MainActivity) = Steps.tapToOpen(main, main.findViewById(R.id.feed_button), FeedActivity::class.java)
 
     fun cells(feed: android.app.Activity, height: Int = 6000) = Steps.rows(feed, R.id.feed_recyler_view, height)
+
+    /** Rose text, rose highlighted, fire text and fire highlighted of one cell, in that order. */
+    fun counts(cell: View): List<Any> = listOf(R.id.rose_count, R.id.fire_count).flatMap { id ->
+        cell.findViewById<TextView>(id).let { listOf(it.text.toString(), it.currentTextColor == highlight) }
+    }
 }
 
 /** J29–J32: browse the feed, post a photo, send a rose or fire, see who reacted. */
@@ -246,12 +252,7 @@
             FeedSteps.cells(feed)[0].findViewById<View>(id).performClick()
             settle()
         }
-        // Returns rose text, rose highlighted, fire text and fire highlighted, in that order.
-        fun counts(): List<Any> = FeedSteps.cells(feed)[0].let { cell ->
-            listOf(R.id.rose_count, R.id.fire_count).flatMap { id ->
-                cell.findViewById<TextView>(id).let { listOf(it.text.toString(), it.currentTextColor == FeedSteps.highlight) }
-            }
-        }
+        fun counts(): List<Any> = FeedSteps.counts(FeedSteps.cells(feed)[0])
 
         // The first tap comes as soon as the feed shows, before anything else lays it out.
         feed.findViewById<ViewGroup>(R.id.feed_recyler_view).getChildAt(0).findViewById<View>(R.id.rose_animation_view).performClick()
@@ -331,22 +332,56 @@
         val controller = FeedSteps.openFeed(main)
         val feed = controller.get()
         val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
         // A row being removed reports position -1.
         feed.fireTapped(-1)
         feed.roseTapped(-1)
         feed.captionTapped(-1)
-        // Tapping rose on the post whose author never loaded does nothing either: no toast and no
-        // roseCount document.
-        FeedSteps.cells(feed)[0].findViewById<View>(R.id.rose_animation_view).performClick()
-        settle()
-        assertEquals(toasts, ShadowToast.shownToastCount())
-        assertNull(data(db.collection(Constants.roseCountRef).document("p1")))
+        settle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // Tapping rose or fire on the post whose author never loaded does nothing either: no
+        // toast, no roseCount document, no change to the counts and no notification.
+        val counts = FeedSteps.counts(FeedSteps.cells(feed)[0])
+        for (id in listOf(R.id.rose_animation_view, R.id.fire_animation_view)) {
+            FeedSteps.cells(feed)[0].findViewById<View>(id).performClick()
+            settle()
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertNull(data(db.collection(Constants.roseCountRef).document("p1")))
+            assertEquals(counts, FeedSteps.counts(FeedSteps.cells(feed)[0]))
+        }
+        assertTrue(docs(db.collection("notifs").document("ghost").collection("notifs")).none())
 
         // newFeedsReceiver stays registered while the feed is alive and is unregistered by the
         // time the feed is destroyed.
         assertTrue(registered(feed.newFeedsReceiver))
         controller.pause().stop().destroy()
         assertFalse(registered(feed.newFeedsReceiver))
+    }
+
+    @Test
+    fun tapsOnARowBeingRemovedLeaveThePostStillShownAlone() = with(Steps) {
+        val main = home()
+        // The author is known and my rose is already there, so a tap that reached this post by
+        // mistake would take the rose back, add a fire or open the caption.
+        FeedSteps.post("p1", "bina", t0, "image", "info" to longCaption)
+        FeedSteps.reactions("p1", "r" to listOf(me), "f" to listOf("carl"))
+        val feed = FeedSteps.openFeed(main).get()
+        assertEquals(listOf("1", true, "1", false), FeedSteps.counts(FeedSteps.cells(feed)[0]))
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+
+        feed.roseTapped(-1)
+        feed.fireTapped(-1)
+        feed.captionTapped(-1)
+        settle()
+
+        val stored = data(db.collection(Constants.roseCountRef).document("p1"))!!
+        assertEquals(listOf(me), stored["r"])
+        assertEquals(listOf("carl"), stored["f"])
+        assertEquals(listOf("1", true, "1", false), FeedSteps.counts(FeedSteps.cells(feed)[0]))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertTrue(docs(db.collection("notifs").document("bina").collection("notifs")).none())
     }
 
     @Test
